The promotions list works out its layout separately in the item count, the view types and the promotion lookup, and these can disagree. With available promotions only, the position just past the end reports a separator. With no available promotions, position -1 does too. We want one consistent description of the rows, so that later layout changes are safe. Any position outside the item count should throw the existing out-of-range error. The separator should be shown whenever it is part of the list. Altering the supplied lists later should have no effect until promotions are set again. Row order, counts and messages for valid positions stay the same.

The adapter has no single statement of what its list looks like. setPromotions stores two lists, and everything else is derived from their sizes on demand. getItemCount adds 2, 1 or 0 depending on which lists are non-empty, while availableListOffset and unavailableListOffset encode the same layout a second time as starting positions. getItemViewType, the two isPositionIn helpers and getPromotionAtPosition then build on those offsets.

The two encodings do not agree. getItemCount reserves a separator only when both lists have entries. unavailableListOffset, however, is availablePromotions.size + 2 whenever there are available promotions, whether or not anything follows them. The offset therefore always leaves room for a separator that the count sometimes leaves out.

Take 2 available and 0 unavailable promotions. getItemCount gives 3, so the valid positions are 0 to 2. For position 3, the available range covers 1 and 2, and the unavailable range is empty and starts at 4. Position 3 then equals unavailableListOffset-1, so getItemViewType returns VIEW_TYPE_SEPARATOR, which is 2, instead of reaching the IndexOutOfBoundsException branch.

The other mismatch is at position -1. With no available promotions, unavailableListOffset is 0, so the separator test compares the position with -1. The comment there says that this never matches, but it does match if someone passes -1. That value is RecyclerView.NO_POSITION, so it is a plausible argument from code that asks about a detached holder. With an available promotion present, the same argument throws, so the answer depends on the data.

RecyclerView itself stays within getItemCount, so neither mismatch should show on screen in normal use. The larger cost is in maintenance. Adding or moving one header row means adjusting the count expression, both offsets and the order of the branches in getItemViewType, and nothing forces those adjustments to match.

I want setPromotions to build the actual rows once and let every other method read them. A private sealed class Row describes the three kinds: a promotion item that carries its Promotion, the redeem info and the separator. Each kind passes its existing VIEW_TYPE constant to the base class. getItemCount becomes rows.size, getItemViewType reads the viewType of the row, and getPromotionAtPosition takes the promotion from the row. The count and the types can no longer disagree, because both come from the same list.

The smaller alternative is to correct the offset arithmetic by making the separator offset conditional on unavailablePromotions and adding a guard for negative positions. That would fix the two positions above, but the layout would still be described in several places and one more condition would join the existing ones. Building the rows costs one small object per promotion each time promotions are set, which is negligible for a list that is bound to views anyway.

I also considered replacing notifyDataSetChanged with computed differences now that rows exist. That would depend on how Promotion defines equality, which would have to be checked, and it would change the animations users see. It is a separate decision, so the full refresh stays, and the comment explaining it remains true because row positions still depend on both list sizes.

The row order lives in buildRows. If there are available promotions, it adds the redeem info, then those promotions, then a separator if there are unavailable promotions as well. The unavailable promotions follow in every case. With 2 available and 3 unavailable, this gives redeem info at 0, promotions at 1 and 2, the separator at 3 and promotions at 4 to 6. That is 7 rows, the same as the present count and the present view types. With 0 available and 3 unavailable, it gives three promotion rows at 0 to 2 and no headers, which also matches the present result.

For the mismatched positions the outcome changes as intended. With 2 available and 0 unavailable, rows has 3 entries, so getOrNull(3) is null and getItemViewType throws IndexOutOfBoundsException with the text "Absolute position 3 is out of range". With no available promotions, getOrNull(-1) is also null and leads to the same exception type. I keep the message format as it is. I also keep the IllegalStateException in getPromotionAtPosition, so asking for a promotion at a header or outside the list still fails the way it does now.

The separator binding needs a small adjustment. At present it calls updateVisibility with unavailablePromotions.isNotEmpty(), but a separator row exists only when that list has entries, so for a real separator row the argument is already true. I pass true directly and still make the call, because the layout or a recycled holder may start out hidden. The difference is visible only to code that binds a separator holder by hand when there are no unavailable promotions. Any test that does so would have to be checked.

There is one more difference in behaviour. Today the adapter keeps references to the lists it is given, so a caller that alters one of them changes getItemCount without any notification, and RecyclerView can treat that as an inconsistency. Rows built in setPromotions are a snapshot of which promotions are present and in what order, so a later change to a passed list has no effect until setPromotions is called again. The Promotion objects themselves are still shared, not copied. A caller that alters a list in place and then calls notifyDataSetChanged itself would notice this. I think that is unlikely, since setPromotions already does the refresh.

The signatures of the overridden methods stay as they are, and Row, rows and buildRows are all private, so nothing outside the class has to be adapted. The view type values stay 0, 1 and 2. The nested Row class can read the private constants of the companion object, so they do not need to become more visible. No new import is needed, because ArrayList, getOrNull and mapTo come with the Kotlin standard library.

A test should pin down the whole sequence of view types for four cases: both groups filled, only available, only unavailable, and both empty. In each case it should compare the number of types with getItemCount. It should also assert that positions -1 and getItemCount throw IndexOutOfBoundsException in all four cases, since those are the positions where the present answers vary with the data. A last check should alter a mutable list after passing it to setPromotions and confirm that the count does not move. Binding positions 1 and 4 in the 2 and 3 example would confirm that the first promotion of each group reaches its holder.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of promotions split into available and unavailable groups. setPromotions
- * stores both lists and refreshes the list. Offsets derived from the two list sizes then drive the
+ * turns both lists into one list of rows and refreshes the view. Those rows then drive the
  * item count, each row's view type and which promotion a row binds. When available promotions
  * exist, a redeem-info row heads the list and a separator divides the groups.
  */
@@ -29,18 +29,16 @@
     private val experimentInteractor: IExperimentsInteractor
 ): PromotionBaseAdapter() {
     /**
-     * Replaced as a pair by setPromotions; both start empty, so the adapter reports zero items
+     * Every row in display order. Rebuilt by setPromotions, so the adapter reports zero items
      * until then.
      */
-    private var availablePromotions = emptyList<Promotion>()
-    private var unavailablePromotions = emptyList<Promotion>()
+    private var rows = emptyList<Row>()
 
     override fun setPromotions(
         availablePromotions: List<Promotion>,
         unavailablePromotions: List<Promotion>
     ) {
-        this.availablePromotions = availablePromotions
-        this.unavailablePromotions = unavailablePromotions
+        rows = buildRows(availablePromotions, unavailablePromotions)
         // Row positions depend on both list sizes, so any change can move every row; a full
         // refresh covers that.
         notifyDataSetChanged()
@@ -76,8 +74,7 @@
      * The extra rows are redeem info and separator: 2 available and 3 unavailable give 7 rows, and
      * only 2 available gives 3.
      */
-    override fun getItemCount() = availablePromotions.size + unavailablePromotions.size +
-            if (availablePromotions.isNotEmpty() && unavailablePromotions.isNotEmpty()) 2 else if (availablePromotions.isNotEmpty()) 1 else 0
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -85,64 +82,70 @@
                 holder.bindView(getPromotionAtPosition(position), listingMode, rtlMode)
                 holder.updatePromotionValueBackgroundColor()
             }
-            is SeparatorItemViewHolder -> holder.updateVisibility(unavailablePromotions.isNotEmpty())
+            // A separator row exists only between two non-empty groups, so it is always shown.
+            is SeparatorItemViewHolder -> holder.updateVisibility(true)
             is RedeemInfoViewHolder -> { /* nothing to bind */ }
             else -> throw IllegalArgumentException("onBindViewHolder: Unknown promotions list item type ${holder.itemViewType}")
         }
     }
 
     /**
-     * Promotion ranges are checked first, so header rows match only the slot just before each
-     * range; with 2 available and 3 unavailable, 0 is redeem info, 1 to 2 are available, 3 is the
+     * Every position below getItemCount has a row and therefore a type; any other position throws.
+     * With 2 available and 3 unavailable, 0 is redeem info, 1 to 2 are available, 3 is the
      * separator and 4 to 6 are unavailable.
      */
-    override fun getItemViewType(position: Int) =
-            when {
-                isPositionInAvailableList(position) || isPositionInUnavailableList(position) -> VIEW_TYPE_PROMOTION_ITEM
-                // With no available promotions the offset is 0, so this tests -1 and never
-                // matches.
-                position == unavailableListOffset-1 -> VIEW_TYPE_SEPARATOR
-                position == availableListOffset-1 -> VIEW_TYPE_REDEEM_INFO
-                else -> throw IndexOutOfBoundsException(String.format("Absolute position %d is out of range", position))
-            }
-
-    private fun isPositionInAvailableList(position: Int) =
-            position >= availableListOffset && position < availableListOffset + availablePromotions.size
-
-    private fun isPositionInUnavailableList(position: Int) =
-            position >= unavailableListOffset && position < unavailableListOffset + unavailablePromotions.size
-
-    /**
-     * 1 reserves position 0 for the redeem-info row when available promotions exist.
-     */
-    private val availableListOffset: Int
-        get() = if (availablePromotions.isNotEmpty()) 1 else 0
-
-    /**
-     * Skips the available rows plus the redeem-info and separator rows; with no available
-     * promotions this is 0.
-     */
-    private val unavailableListOffset: Int
-        get() = if (availablePromotions.isEmpty()) availablePromotions.size else availablePromotions.size + 2
-
-    /**
-     * Converts the absolute position to an index in the matching list by subtracting that list's
-     * offset; header positions throw.
-     */
-    private fun getPromotionAtPosition(position: Int): Promotion {
-        return when {
-            isPositionInAvailableList(position) -> availablePromotions[position - availableListOffset]
-            isPositionInUnavailableList(position) -> unavailablePromotions[position - unavailableListOffset]
-            else -> throw IllegalStateException("There is no promotion at list position $position")
-        }
+    override fun getItemViewType(position: Int): Int {
+        val row = rows.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(String.format("Absolute position %d is out of range", position))
+        return row.viewType
     }
 
     /**
-     * The values only need to be distinct; they tie getItemViewType to onCreateViewHolder.
+     * The only place that decides the row order. Redeem info heads the available promotions; the
+     * separator is added only when both groups have promotions to divide.
+     */
+    private fun buildRows(
+        availablePromotions: List<Promotion>,
+        unavailablePromotions: List<Promotion>
+    ): List<Row> {
+        val result = ArrayList<Row>()
+        if (availablePromotions.isNotEmpty()) {
+            result.add(Row.RedeemInfo)
+            availablePromotions.mapTo(result) { Row.PromotionItem(it) }
+            if (unavailablePromotions.isNotEmpty()) {
+                result.add(Row.Separator)
+            }
+        }
+        unavailablePromotions.mapTo(result) { Row.PromotionItem(it) }
+        return result
+    }
+
+    /**
+     * Returns the promotion carried by the row; header positions and positions outside the list
+     * throw.
+     */
+    private fun getPromotionAtPosition(position: Int): Promotion {
+        val row = rows.getOrNull(position) as? Row.PromotionItem
+        return row?.promotion
+                ?: throw IllegalStateException("There is no promotion at list position $position")
+    }
+
+    /**
+     * The values only need to be distinct; they tie each Row to its branch in onCreateViewHolder.
      */
     companion object {
         private const val VIEW_TYPE_PROMOTION_ITEM = 0
         private const val VIEW_TYPE_REDEEM_INFO = 1
         private const val VIEW_TYPE_SEPARATOR = 2
     }
+
+    /**
+     * One entry of the displayed list. A promotion row carries its promotion, so binding needs no
+     * index arithmetic.
+     */
+    private sealed class Row(val viewType: Int) {
+        class PromotionItem(val promotion: Promotion) : Row(VIEW_TYPE_PROMOTION_ITEM)
+        object RedeemInfo : Row(VIEW_TYPE_REDEEM_INFO)
+        object Separator : Row(VIEW_TYPE_SEPARATOR)
+    }
 }
